A macro step only gives its wait as a float number of seconds, and the allowed range exists only as literals inside the setter. Code that schedules the next send has to convert to milliseconds and repeat the limits itself, so the copies can drift apart. Let callers read the wait in whole milliseconds, always within the allowed range, and read the limits themselves. Existing results in seconds must not change.

`setIntervalTime` owns the rule for how long a macro step may wait: anything below 0.1f becomes 0.1f, anything above 60.0f becomes 60.0f, and the rest is stored untouched. Those numbers are bare literals in the method body, so nobody outside can refer to them. The getter hands back a float in seconds, while timers generally want whole milliseconds. The screen for adding macros already shows the cost: it coerces to the same 0.1 to 60 range before calling the setter, and separately multiplies by 1000, truncates and applies a floor of 100. That is the same rule written again in two other units of thought.

I want the action to answer the question directly, so I add `getIntervalMillis` and turn the two limits into public constants, `MIN_INTERVAL_TIME` and `MAX_INTERVAL_TIME`. The comparisons move into one private helper that both the setter and the new method use. I considered storing milliseconds as a second field, but the class is serializable with a fixed `serialVersionUID`, and a second stored value could disagree with the first. A value computed on demand has neither problem, and static constants are not part of an instance's serialized state.

The new method clamps again even though the setter has already done so. Restoring a serialized object normally fills the field without going through the setter, so a saved action could in principle carry 0.0. `getIntervalTime` keeps reporting that raw value, as it does now, but the millisecond reading comes out as 100, which matches the floor the macro screen applies by hand. I round to the nearest millisecond instead of truncating, because a float such as 0.1256 means about 125.6 ms, and 126 is closer than 125. That differs by at most a millisecond from what the screen computes today, and only matters once it switches over.

With concrete inputs: passing 0.05f stores 0.1f today and still does, and `getIntervalMillis` then gives 100. Passing 2.5f stores 2.5f before and after, with 2500 as the new reading. Passing 75f is stored as 60.0f either way and reads as 60000. NaN fails both comparisons, so the setter stores it now and will go on storing it; `Math.round` turns it into 0. I leave that alone, since rejecting it would change what the setter accepts.

A test should pin the setter's results just below, at and just above each limit, so that moving the comparisons is shown to be neutral. It should also check the millisecond values for those same inputs, one fractional case such as 0.1256f giving 126, and an action whose field is set to 0.0 without the setter giving 100. Callers can move to the new method and constants later; nothing they use now changes its name or signature.

@@ -16,6 +16,10 @@
  */
 public class MacroAction implements SerializableEx, Cloneable {
     private static final long serialVersionUID = -1234567890123456790L;
+
+    /** Shortest and longest allowed wait before the next action, in seconds. */
+    public static final float MIN_INTERVAL_TIME = 0.1f;
+    public static final float MAX_INTERVAL_TIME = 60.0f;
 
     private String actionId; // 动作ID
     private String buttonId; // 要执行的按钮ID
@@ -134,12 +138,24 @@
 
     public void setIntervalTime(float intervalTime) {
         // 限制在0.1-60之间
-        if (intervalTime < 0.1f) {
-            this.intervalTime = 0.1f;
-        } else if (intervalTime > 60.0f) {
-            this.intervalTime = 60.0f;
+        this.intervalTime = clampIntervalTime(intervalTime);
+    }
+
+    /**
+     * The wait before the next action in whole milliseconds, rounded to the nearest one. The limits
+     * are applied here too, because a restored object may not have gone through the setter.
+     */
+    public long getIntervalMillis() {
+        return Math.round(clampIntervalTime(intervalTime) * 1000.0f);
+    }
+
+    private static float clampIntervalTime(float seconds) {
+        if (seconds < MIN_INTERVAL_TIME) {
+            return MIN_INTERVAL_TIME;
+        } else if (seconds > MAX_INTERVAL_TIME) {
+            return MAX_INTERVAL_TIME;
         } else {
-            this.intervalTime = intervalTime;
+            return seconds;
         }
     }
 
